The reference-sample dialog works, but its code is more tangled than it needs to be. Collecting the distinct sample names is buried in the component set-up, with a manual duplicate check on a list that is then copied into a Vector. The OS-specific show logic repeats the `setVisible` call in both branches. Saving the selection relies on a caught `NullPointerException` to signal "nothing selected", and the OK handler wraps it in a second try/catch. Please simplify this so the dialog is easier to read and change. What it shows, preselects, returns and when it closes must stay exactly as today.

The dialog builds one combobox of sample names and hands the chosen name back to the manager, which reads it through `getSelectedReferenceSampleName()` after `showDlg()` returns 0. That contract is the whole reason the class exists. Most of its lines are plumbing around it, and that plumbing has grown awkward in several places.

In `initializeComponents`, the name collection is inlined in the middle of the try block. It walks the peak list map with a raw `Iterator` over `entrySet()`, only to read the value. It casts each value to `ArrayList`, takes element 2 and keeps it in `aSampleNameList` only if `contains` says it is not there yet. It then copies the list into a new `Vector` for the `PComboBox` constructor. Order is insertion order, and each name appears once. That is exactly what a `LinkedHashSet` gives, without the linear `contains` scan on every entry. The key is never used, so iterating `values()` states the intent directly. For the usual map implementations, `values()` yields entries in the same order as `entrySet()`, so the combobox order should not change.

I want the collection pulled out into a small private method that returns the `Vector` the combobox needs. `initializeComponents` then reads as: create the label, get the names, build the combobox, preselect, size it. The preselect check can use the same `Vector` instead of a separate list. `JComboBox` probably keeps that vector as its model, but nothing mutates it between construction and the `contains` call, so the answer is the same. I keep the cast to `ArrayList` rather than widening it to `List`. A value of any other list type would currently throw and leave the combobox unset, and I do not want to quietly change that.

There is a public constant `NORMALIZATION_SAMPLE_NAME_INDEX` with value 1. Using it for the lookup is tempting, but the code reads index 2, and 1 would pick a different element. I leave the literal 2 and the constant alone, and keep the comment explaining that index 2 is the sample name. The constant is public and may be used elsewhere, so it stays.

The exception behaviour of `initializeComponents` does not change. The helper is called inside the same try. If reading the map throws, the combobox is never assigned, just as before, and the outer catch prints the trace.

Take a map whose values are [x, y, "S1"], [x, y, "S2"] and [x, y, "S1"], in that iteration order. Today the loop yields the list ["S1", "S2"] and the Vector ["S1", "S2"]. The helper's set yields "S1" then "S2", and the Vector is the same. If the current reference sample is "S2", both versions preselect it. If it is "S3", which is no longer present, neither version calls `setSelectedItem`, and the combobox shows its default first item.

`showDlg` has the same `setVisible(true)` in both arms of the `PApplication.itsOS == 2` check. The only real difference is that the parent frame's `setAction()` runs afterwards on that OS. Calling `setVisible(true)` once and then guarding only `setAction()` gives the same sequence on every OS: show, wait for it to return, then act on OS code 2. The comment stays true and moves under the single call.

`setValues` detects an empty selection by letting `getSelectedItem().toString()` throw and catching the `Exception`. It also returns false if the combobox was never built, because that is an NPE too. Both cases are ordinary states rather than errors. An explicit check for a null combobox or a null selected item returns false in exactly those cases and assigns the name otherwise. Selected items are the strings placed there by the helper, so `toString()` on a non-null item does not throw.

One thing a caller's user could notice: an OK press with nothing selected no longer prints a stack trace to the console. The return value is still false, and the dialog still stays open. I consider that an improvement, because the trace was an artefact of using an exception for control flow.

With `setValues` no longer throwing, the try/catch in `actions` only wraps the assignment `itsOption = 0` and `dispose()`. The condition can fold into one check: the command is "OK" and `setValues()` succeeds. I keep `theActionEvent.getActionCommand().equals("OK")` in that order rather than flipping it to `"OK".equals(...)`, so a null command behaves as before. Other commands, Cancel included, still fall through untouched.

If `dispose()` ever threw, the exception would now reach the event dispatch thread's default handler instead of the local catch. That handler also reports it. `itsOption` is already 0 by then, just as before, so the result seen by the manager does not change.

The imports follow the code. `Iterator` is no longer used. `LinkedHashSet` and `Set` are needed for the helper. `ArrayList` stays for the cast, and `List`, `Map` and `Vector` stay in use. Public and protected members keep their names and signatures. The constructor still seeds `itsSelectedReferenceSampleName` from the normalization parameter, so closing without OK still returns the old name unchanged.

A test should pin down three things. First, duplicate sample names across peak lists appear once in the combobox, in first-seen order. Second, the current reference sample is preselected when present and not when absent. Third, pressing OK stores the selected name and makes `showDlg()` return 0. A fourth case opens the dialog over an empty map and presses OK. The dialog must stay open and `getSelectedReferenceSampleName()` must still return the original name. The existing test already waits for the dialog window, so these cases can probably build on that fixture.

@@ -11,9 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -84,30 +85,13 @@
 		try {
 			itsSelectReferenceSampleLabel = new JLabel(MenuBundle
 					.getValue("SELECT_REFERENCE_SAMPLE"));
-			List aSampleNameList = new ArrayList();
 			// Creating the combobox of different sample names
-			Map aPeakListNoPeakListDetailsMap = itsDiffAnalysisPCAParam
-					.getPeakListNoSampleNameMap();
-			// Each map value is a list whose element at index 2 is the sample name. Repeated names
-			// are kept once, in the order the map yields them.
-			Iterator entries = aPeakListNoPeakListDetailsMap.entrySet()
-					.iterator();
-			while (entries.hasNext()) {
-				Map.Entry entry = (Map.Entry) entries.next();
-				List aPeaklistDetailsList = (ArrayList) entry.getValue();
-				String aSampleName = aPeaklistDetailsList.get(2).toString();
-				if (!aSampleNameList.contains(aSampleName)) {
-					aSampleNameList.add(aSampleName);
-				}
-
-			}
-			Vector aRefrenseSampleNameVector = new Vector(aSampleNameList);
-			itsReferenceSampleComboBox = new PComboBox(aRefrenseSampleNameVector);
+			Vector aSampleNames = getSampleNames();
+			itsReferenceSampleComboBox = new PComboBox(aSampleNames);
 			// Preselect the current reference sample if it is still available
-			if(aSampleNameList.contains(itsSelectedReferenceSampleName))
-			{
+			if (aSampleNames.contains(itsSelectedReferenceSampleName)) {
 				itsReferenceSampleComboBox
-				.setSelectedItem(itsSelectedReferenceSampleName);
+						.setSelectedItem(itsSelectedReferenceSampleName);
 			}
 			itsReferenceSampleComboBox.setPreferredSize(new Dimension(90, 20));
 
@@ -121,12 +105,10 @@
 	 */
 	@Override
 	public int showDlg() {
+		setVisible(true);
 		// On OS code 2 the parent frame's setAction() is called once setVisible(true) returns.
 		if (PApplication.itsOS == 2) {
-			setVisible(true);
 			itsParentFrame.setAction();
-		} else {
-			setVisible(true);
 		}
 
 		return itsOption;
@@ -157,17 +139,15 @@
 	 * @return boolean depending if it has succeeded to save values
 	 */
 	public boolean setValues() {
-		try {
-			// If no item is selected, toString() throws. The exception is caught and false keeps
-			// the dialog open.
-			itsSelectedReferenceSampleName = itsReferenceSampleComboBox
-					.getSelectedItem().toString();
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Nothing can be stored if the combobox could not be built or has no
+		// selection; false keeps the dialog open.
+		if (itsReferenceSampleComboBox == null
+				|| itsReferenceSampleComboBox.getSelectedItem() == null) {
 			return false;
 		}
+		itsSelectedReferenceSampleName = itsReferenceSampleComboBox
+				.getSelectedItem().toString();
+		return true;
 	}
 
 	/**
@@ -195,6 +175,24 @@
 		return aEditReferenceSamplePanel;
 	}
 
+	/**
+	 * Collects the distinct sample names of the peak lists. Each map value is
+	 * a list whose element at index 2 is the sample name. Repeated names are
+	 * kept once, in the order the map yields them.
+	 * 
+	 * @return Vector the distinct sample names
+	 */
+	private Vector getSampleNames() {
+		Set aSampleNameSet = new LinkedHashSet();
+		Map aPeakListNoPeakListDetailsMap = itsDiffAnalysisPCAParam
+				.getPeakListNoSampleNameMap();
+		for (Object aPeaklistDetails : aPeakListNoPeakListDetailsMap.values()) {
+			List aPeaklistDetailsList = (ArrayList) aPeaklistDetails;
+			aSampleNameSet.add(aPeaklistDetailsList.get(2).toString());
+		}
+		return new Vector(aSampleNameSet);
+	}
+
 	public void setParameter() {
 
 	}
@@ -202,16 +200,9 @@
 	protected void actions(ActionEvent theActionEvent) {
 		// Matches the literal "OK" command. Any other command, including Cancel, is not handled in
 		// this method.
-		if (theActionEvent.getActionCommand().equals("OK")) {
-			try {
-
-				if (setValues()) {
-					itsOption = 0;
-					dispose();
-				}
-			} catch (Exception theException) {
-				theException.printStackTrace();
-			}
+		if (theActionEvent.getActionCommand().equals("OK") && setValues()) {
+			itsOption = 0;
+			dispose();
 		}
 	}
 	public String getSelectedReferenceSampleName()
